The notifications tab test only ever clicks the middle of the three follow rows. A click handler that counted rows from the wrong end of the list would still open the right profile there, so the mistake would go unnoticed. We also want a check that the oldest follower's row opens that follower's own profile, with the existing order, click and age checks kept as they are.

The first test waits until the three follow rows stand in newest-first order, then finds the row of the second follower in that list and clicks it with `performItemClick`. That is the middle row of three, and it is the one row whose position does not depend on which end the counting starts from. The comment above the order assertion says that the displayed order is the reverse of the order in which the follows were made. Mixing up those two orders is therefore a plausible mistake for a list listener, and a click on the middle row cannot reveal it.

Suppose the list has no header, so the rows sit at positions 0, 1 and 2. A faulty listener that looks up `2 - position` turns the middle position 1 into 1 again, and the right profile opens. For the oldest follower, position 2 becomes 0, which opens the newest follower's profile instead. Under the present lines that fault passes. With a click on the oldest row, the test waits for the oldest follower's name in the opened screen, so it should fail, provided that the wrong profile does not show that name somewhere too.

I want a separate test rather than a second click in the existing one. After the first click a profile activity has been started from the same home screen, and a second click would depend on what that leaves behind in the queue of started activities. A fresh sign-in and a fresh home screen keep the two cases independent, and a failure then names the row that broke. One outer row is enough for this purpose, because reversed counting sends either end to the other.

Both tests need the same row lookup: find the shown `ListView`, find the text view, climb to the direct child of the list, and ask for its position. Copying that would be awkward, so I move it into a private `clickRow` that takes the home activity and the follower's name. The only thing that varies is the start of the text being matched, which becomes `"$follower is now"`. For the middle follower this gives exactly the prefix that is matched today, so the existing click does not change. I write the parameter type as `android.app.Activity` in full, just as the lookup already writes `android.widget.TextView` and `android.view.View`.

The new test has to wait for its row before clicking, because `clickRow` uses `first` and would throw if the row had not been loaded yet. It waits only for that one row, since the order is already asserted elsewhere. The profile intent is read from the activity's shadow first and then from the application's, because the existing comment says that the profile may be started through either. The age test keeps its assertion unchanged.

@@ -36,13 +36,7 @@
         // The order is the reverse of the order the follows were made, newest first.
         assertTrue(AppDriver.waitUntil { rows() == listOf("Lee Park", "Noor Haddad", "Sam Walker") })
 
-        val list = AppDriver.views(home.window.decorView).filterIsInstance<ListView>().first { it.id == R.id.notifications_list && it.isShown }
-        // Climbs from the matching text view up to the list's direct child, because
-        // getPositionForView and performItemClick need the row itself.
-        val row = generateSequence(AppDriver.views(list).first { it is android.widget.TextView && it.text.startsWith("Noor Haddad is now") }) { it.parent as? android.view.View }
-                .first { it.parent === list }
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.adapter.getItemId(position))
+        clickRow(home, "Noor Haddad")
 
         // The profile may be started through the activity or through the application context, so
         // both shadows are checked, the activity first.
@@ -60,4 +54,29 @@
         // zone to today; for example, a follow three calendar days back reads "3d".
         assertTrue(AppDriver.waitUntil { "Rita Reader is now following you ${days}d" in AppDriver.texts(home) })
     }
+
+    @Test
+    fun theOldestRowOpensItsOwnProfile() {
+        Social.signIn("rita", "reader123")
+        val app = RuntimeEnvironment.getApplication()
+        val home = AppDriver.start(HomeCarouselActivity.createIntent(app, "test", HomeCarouselActivity.Action.Notifications()))
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(home).any { it.startsWith("Sam Walker is now") } })
+
+        // The middle row of three opens the right profile even if the listener counts from the
+        // wrong end of the list; the last row does not.
+        clickRow(home, "Sam Walker")
+        val sam = AppDriver.start(shadowOf(home).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+        assertTrue(AppDriver.waitUntil { "Sam Walker" in AppDriver.texts(sam) })
+    }
+
+    /** Clicks the row that tells that [follower] is now following the signed-in user. */
+    private fun clickRow(home: android.app.Activity, follower: String) {
+        val list = AppDriver.views(home.window.decorView).filterIsInstance<ListView>().first { it.id == R.id.notifications_list && it.isShown }
+        // Climbs from the matching text view up to the list's direct child, because
+        // getPositionForView and performItemClick need the row itself.
+        val row = generateSequence(AppDriver.views(list).first { it is android.widget.TextView && it.text.startsWith("$follower is now") }) { it.parent as? android.view.View }
+                .first { it.parent === list }
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+    }
 }
